When the device is online, the splash screen leaves only from an ad callback. If the ad request never answers, or ad setup throws, the user is stuck on the splash for good. The wait for an ad should be capped, then the app should move on to the home screen.

On the connected path, onCreate only calls loadFBInterstitialAd. HomeActivity is then reached only through onInterstitialDismissed, through onError handing over to displayAdMobInAd, or through AdMob's onAdClosed and onAdFailedToLoad. If neither SDK ever calls back, nothing starts HomeActivity. The same is true when the try block in onCreate catches an exception: its own comment says the splash simply stays on. Nothing bounds how long the user waits.

I want a timer that runs while the splash itself is in the foreground. I schedule it in onResume and cancel it in onPause. When an interstitial is shown, it covers the splash and pauses it, so the timer stops and the ad's own close callbacks lead on as before. Scheduling from onCreate alone would keep counting while an ad is on screen and could pull the user away mid-ad. The offline path finishes inside onCreate, so that activity should never be resumed and never arms the timer. If the user backgrounds the app before an ad appears, the timer is dropped and armed again on return.

When the timer fires, it must stop a late ad from showing over HomeActivity and starting a second HomeActivity on close. So it destroys the Facebook ad, which should also stop its onError from handing over to AdMob. It also swaps the AdMob listener for an empty one, because the AdMob interstitial is shown only from that listener. Both fields are static and may hold objects from an earlier run. Touching a stale one does no harm, so a null check is enough. The runnable also returns early if the activity is already finishing. The header comment and the two onCreate comments that say only the ad callbacks move on need to be mended.

Take a device where the Facebook request never calls back. Today it sits on the splash indefinitely. With AD_WAIT_TIMEOUT_MS at 8000, HomeActivity starts about 8 seconds after the splash resumes. If the ad loads after 3 seconds and is shown, onPause cancels the timer and onInterstitialDismissed moves on exactly as it does now. A test should check both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch screen that, when ConnectionDetector reports a connection, tries to show a
- * full-screen Facebook interstitial and moves on to HomeActivity only from that ad's callbacks.
+ * full-screen Facebook interstitial and moves on to HomeActivity from that ad's callbacks, or
+ * after a fixed wait if no ad has covered the splash by then.
  * With no connection it starts HomeActivity at once and finishes itself. A Facebook error hands
  * over to an AdMob interstitial, whose close or load failure also starts HomeActivity and finishes
  * this activity. Both ad objects and appPrefs are static fields, so each onCreate or load replaces
@@ -46,6 +47,27 @@
     private static com.facebook.ads.InterstitialAd interstitialAd;
     private static InterstitialAd interstitial;
 
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final android.os.Handler timeoutHandler = new android.os.Handler();
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Stop a late ad from showing over HomeActivity and starting it a second time.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            if (interstitial != null) {
+                interstitial.setAdListener(new AdListener() {
+                });
+            }
+            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +85,12 @@
         appPrefs = new AppPrefs(this);
         cd=new ConnectionDetector(this);
         // Any exception from the connection check or the ad setup is printed and swallowed, and
-        // the splash screen stays on.
+        // the splash screen stays on until the ad wait times out.
         try {
             if (cd.isConnectingToInternet()) {
 
-                            // On this path nothing here moves on to HomeActivity; only the ad
-                            // callbacks do.
+                            // On this path nothing here moves on to HomeActivity; the ad
+                            // callbacks or the ad wait timeout do.
                             loadFBInterstitialAd();
 
             } else {
@@ -86,6 +108,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait for an ad is capped; if none has covered the splash by then, move on.
+        timeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A shown interstitial pauses the splash, and its own callbacks then lead on.
+        timeoutHandler.removeCallbacks(adTimeout);
+    }
+
     public void loadFBInterstitialAd() {
         interstitialAd = new com.facebook.ads.InterstitialAd(mContext, CommonUtilities.BG_Intertitial_KEY);
         interstitialAd.setAdListener(new InterstitialAdListener() {
